Blocking an uploader or hiding a post is a one-way action today. The local block list can only grow, so a user who blocks someone by mistake, or hides the wrong post, has no way back. Blocking the same uploader twice also stores the same entry twice. Screens need to be able to list blocked uploaders and hidden posts, latest first, ask whether a given uploader is blocked or a given post is hidden, and undo one entry or all entries of either kind. Existing stored lists must keep working, and current checks must give the same answers.

The block list lives in the shared preferences under blockedKey, as a JSON array of BlockedK entries. Each entry holds an id and two nullable flags, isblockedUser and isBlockedPost. The setters setBlockedUser and setHidedPost each build an entry with one flag set and hand it to addBlocked. That function reads the list, appends the entry and writes the list back.

Nothing in this part of the object does the reverse. There is no function that takes an entry off the list, and addBlocked is the only writer here. The only question a caller can ask is isUserBlockOrHidedPost, which mixes both kinds into one Boolean. A profile screen that wants a button switching between block and unblock cannot get a clean answer from that, because a hidden post also produces true.

A second weakness becomes important as soon as removal exists. addBlocked appends without looking at what is already stored. If setBlockedUser is called twice with uploader id "7", the stored text is [{"id":"7","isblockedUser":true},{"id":"7","isblockedUser":true}]. Today that is harmless, because list.any is satisfied by the first match. A removal that dropped only the first match, however, would leave the uploader blocked, and a screen listing the entries would show the uploader twice.

I therefore treat both ends. addBlocked returns early when an entry with the same id and the same two flags is already present. Removal takes off every matching entry rather than the first one, because lists already saved on devices may contain repeats. For the same reason, the function that returns ids applies distinct. New writes stay clean and old data is still handled correctly.

One alternative is to let callers edit the result of getBlockedModel and save it themselves. It returns a mutable ArrayList, so this looks tempting, but blockedKey is private and every screen would have to repeat the JSON handling. Another alternative is to keep the entry and set its flag to false. That would make isUserBlockOrHidedPost answer correctly, but the stored list would fill up with entries that mean nothing. Removing the entry is simpler and needs no new stored state.

The two matching conditions are now needed in several places: the combined check, the single checks and the single removals. I give BlockedK two small functions, blocksUser and hidesPost, which hold exactly the comparisons that isUserBlockOrHidedPost makes now. The flag must equal true and the id must equal the argument. Gson serialises fields and not functions, so the stored JSON keeps its shape and lists written earlier still load.

What happens when the last entry is removed deserves care. getBlockedModel returns null when the stored text is null or empty, but the text [] is neither, so storing an empty array would make it return an empty list. UserPostActivityK_AK reads getBlockedModel directly and probably tells null apart from a list. I do not want to introduce a state that has never been written before, so saveBlocked removes the key when the list is empty. After the last undo, getBlockedModel returns null, just as on a fresh install.

Here is the double block under the present lines. After two calls to setBlockedUser with "7", getBlockedModel returns two entries, and isUserBlockOrHidedPost with post "40" and user "7" returns true. No function here can change that answer afterwards. Under the new lines the second call writes nothing, so there is one entry. removeBlockedUser with "7" then returns true, the key disappears, and the same check returns false. If the two entries were saved before the change, removeBlockedUser takes off both and the result is the same.

A mixed list shows why the two kinds must stay separate. Suppose post "7" is hidden and uploader "7" is blocked. The ids are equal but the flags differ, so addBlocked keeps both entries. removeBlockedUser with "7" takes off only the uploader entry, because hidesPost and blocksUser look at different flags. isBlockedUser then returns false while isHidedPost still returns true. Matching on the id alone would have shown the hidden post again without being asked.

For a management screen, the most useful order is the latest first, since the entry to undo is usually the one just made. The list is stored in the order of adding, so I reverse the ids and then drop repeats. With uploaders stored as "7", "9", "7" from earlier use, getBlockedUserIds returns "7", "9". Blocking an uploader who is already blocked does not move that entry, because addBlocked leaves the list untouched.

Hidden posts have an extra difficulty: once a post is hidden it probably no longer appears anywhere, so a bare id is hard for a user to recognise. An action that brings back everything is more practical there, and clearHidedPosts provides it. clearBlockedUsers does the same for uploaders. I keep them as two functions, because someone who wants their posts back has not asked to see blocked uploaders again.

The removing functions return a Boolean that says whether anything was on the list. A screen can use it to decide whether to reload, and nothing is written when nothing matched. A null context gives false, or an empty list for the id functions, in line with how isUserBlockOrHidedPost already answers. The signatures of setBlockedUser, setHidedPost, getBlockedModel and isUserBlockOrHidedPost stay as they are. KRT__TagCategoryActivityK calls the combined check, so it compiles as before and gets the same answers.

There are limits I accept. An undo changes only the stored list, so a screen that has already filtered its posts has to load them again, and it still has to be checked which screens do that. Reading, changing and writing the list is also not atomic, but that is how addBlocked works today, and these calls probably come from taps on the main thread.

A test should pin down the round trip for both kinds: block, check, undo, check. It should also cover a stored list with repeated entries, equal ids of different kinds, and the order of the returned ids. The most important case is the emptied list, where getBlockedModel must return null and not an empty list. Finally, undoing an id that was never blocked should return false and leave the stored text unchanged.

@@ -53,32 +53,103 @@
     private const val blockedKey = "blockedList"
 
     /** One entry of the local block list: a blocked uploader id or a hidden post id. */
-    class BlockedK(var id: String = "", var isblockedUser: Boolean? = null, var isBlockedPost: Boolean? = null)
-
-    /** The stored block list, or null when nothing is stored. */
+    class BlockedK(var id: String = "", var isblockedUser: Boolean? = null, var isBlockedPost: Boolean? = null) {
+
+        /** True when this entry blocks the uploader with the given id. */
+        fun blocksUser(userId: String): Boolean = isblockedUser == true && id == userId
+
+        /** True when this entry hides the post with the given id. */
+        fun hidesPost(postId: String): Boolean = isBlockedPost == true && id == postId
+    }
+
+    /**
+     * The stored block list, the oldest entry first, or null when nothing is stored. A list whose
+     * last entry was taken off is not stored, so it gives null too.
+     */
     fun getBlockedModel(context: Context): ArrayList<BlockedK>? {
         val json = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).getString(blockedKey, null)
         if (json.isNullOrEmpty()) return null
         return Gson().fromJson(json, object : TypeToken<ArrayList<BlockedK>>() {}.type)
     }
 
+    /** Stores the block list; for an empty list the key is removed, as if nothing was ever blocked. */
+    private fun saveBlocked(context: Context, list: List<BlockedK>) {
+        val editor = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit()
+        if (list.isEmpty()) editor.remove(blockedKey) else editor.putString(blockedKey, Gson().toJson(list))
+        editor.apply()
+    }
+
+    /** Adds an entry, unless the same uploader or post is on the list already. */
     private fun addBlocked(context: Context?, entry: BlockedK) {
         if (context == null) return
         val list = getBlockedModel(context) ?: ArrayList()
+        val known = list.any {
+            it.id == entry.id && it.isblockedUser == entry.isblockedUser && it.isBlockedPost == entry.isBlockedPost
+        }
+        if (known) return
         list.add(entry)
-        context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit()
-            .putString(blockedKey, Gson().toJson(list)).apply()
+        saveBlocked(context, list)
+    }
+
+    /**
+     * Takes every matching entry off the list, repeated ones included (older lists may hold them).
+     * True when there was at least one; otherwise nothing is written.
+     */
+    private fun removeBlocked(context: Context?, matches: (BlockedK) -> Boolean): Boolean {
+        if (context == null) return false
+        val list = getBlockedModel(context) ?: return false
+        if (!list.removeAll(matches)) return false
+        saveBlocked(context, list)
+        return true
     }
 
     fun setBlockedUser(context: Context?, uploaderId: String) = addBlocked(context, BlockedK(uploaderId, isblockedUser = true))
 
+    /** Undoes setBlockedUser; posts hidden one by one stay hidden. True when the uploader was blocked. */
+    fun removeBlockedUser(context: Context?, uploaderId: String): Boolean =
+        removeBlocked(context) { it.blocksUser(uploaderId) }
+
     fun setHidedPost(context: Context?, postId: String) = addBlocked(context, BlockedK(postId, isBlockedPost = true))
+
+    /** Undoes setHidedPost; a block on the uploader stays. True when the post was hidden. */
+    fun removeHidedPost(context: Context?, postId: String): Boolean =
+        removeBlocked(context) { it.hidesPost(postId) }
 
     /** True when the post was hidden or its uploader blocked on this device. */
     fun isUserBlockOrHidedPost(context: Context?, postId: String, userId: String): Boolean {
         val list = getBlockedModel(context ?: return false) ?: return false
-        return list.any { (it.isBlockedPost == true && it.id == postId) || (it.isblockedUser == true && it.id == userId) }
-    }
+        return list.any { it.hidesPost(postId) || it.blocksUser(userId) }
+    }
+
+    /** True when this uploader is blocked, for a button that switches between block and unblock. */
+    fun isBlockedUser(context: Context?, userId: String): Boolean {
+        val list = getBlockedModel(context ?: return false) ?: return false
+        return list.any { it.blocksUser(userId) }
+    }
+
+    /** True when this very post was hidden; a block on its uploader does not count. */
+    fun isHidedPost(context: Context?, postId: String): Boolean {
+        val list = getBlockedModel(context ?: return false) ?: return false
+        return list.any { it.hidesPost(postId) }
+    }
+
+    /** The ids of the matching entries, the latest first and each id only once. */
+    private fun blockedIds(context: Context?, matches: (BlockedK) -> Boolean): List<String> {
+        val list = getBlockedModel(context ?: return emptyList()) ?: return emptyList()
+        return list.filter(matches).map { it.id }.asReversed().distinct()
+    }
+
+    /** Ids of all blocked uploaders, the latest first; empty when there are none. */
+    fun getBlockedUserIds(context: Context?): List<String> = blockedIds(context) { it.isblockedUser == true }
+
+    /** Ids of all hidden posts, the latest first; empty when there are none. */
+    fun getHidedPostIds(context: Context?): List<String> = blockedIds(context) { it.isBlockedPost == true }
+
+    /** Unblocks every uploader and leaves the hidden posts alone. True when any was blocked. */
+    fun clearBlockedUsers(context: Context?): Boolean = removeBlocked(context) { it.isblockedUser == true }
+
+    /** Brings back every hidden post and leaves the blocked uploaders alone. True when any was hidden. */
+    fun clearHidedPosts(context: Context?): Boolean = removeBlocked(context) { it.isBlockedPost == true }
 
     /** Short count: 999, 1.2K, 3.4M, 5B. */
     fun prettyCount(number: Long): String {
